The base screen takes down the waiting dialog whenever it is paused, but it never brings it back. If a user switches away while registered background work is still running, such as a long file deletion or a contacts load, they return to a screen with no progress indicator. They can then start the same action again, or assume it is finished. The waiting dialog should reappear on resume, with its last message and cancel behaviour, for as long as that work is still running. The list of registered tasks should also stop growing with tasks that have already finished.

Today every waiting dialog goes through showWaitingDialog(int, String, Boolean). It builds a fresh ProgressDialog, stores it in mProgressDialog and shows it. onPause calls dismissWaitingDialog, which goes straight to hideWaitingDialog. That dismisses the dialog and nulls the field. The comment in onPause gives the reason: the dialog should not stay attached to a window that is going to the background. That reason is sound. What is missing is the way back. onResume only updates the reactivation flag and calls MobclickAgent.onResume, so the dialog is gone for good once the activity has been paused.

The cause is that the base class keeps only the dialog object. It keeps no record that a caller asked for a waiting state. Once onPause nulls mProgressDialog, nothing remembers the style, message or outside-touch setting. Nothing remembers either that the caller never called hideWaitingDialog. Subclasses usually hide the dialog when their AsyncTask ends, probably in onPostExecute. So the missing state is exactly "requested and not yet hidden", and it has to outlive onPause.

My plan is to split the two meanings the current code mixes together. One is taking the window down. The other is the caller saying it is done with the waiting state. A private dismissWaitingWindow will do only the first: dismiss and null mProgressDialog. onPause will call it instead of dismissWaitingDialog. hideWaitingDialog, and through it dismissWaitingDialog, will clear a new mWaitingRequested flag and then call dismissWaitingWindow. showWaitingDialog(int, String, Boolean) will record its style, message and outside-touch argument, set the flag, and use dismissWaitingWindow for its existing "drop the previous dialog first" step. onResume will then call a restore helper after MobclickAgent.onResume.

Restoring purely on the flag is too eager. Some callers probably show the waiting dialog and rely on onPause to remove it, for example before starting another activity, and never call hide. Reshowing for them would leave a dialog that nothing ever dismisses. The file already has a notion of "the work this dialog stands for": the mTasks list, which the dialog's cancel listener walks. So the restore helper will reshow only when the flag is set, mProgressDialog is null, the activity is not finishing, and at least one registered task has neither been cancelled nor reached AsyncTask.Status.FINISHED. A task still PENDING counts as running, because it has been registered and not yet run. If no task qualifies, the flag is dropped and nothing appears, which is what happens today.

I considered moving the dismissal from onPause to onStop. The dialog would then survive short pauses such as a system overlay. But it would still vanish after a real stop, which is the case users hit when they switch apps. The comment in onPause states a real concern about the window, so keeping dismissal there and adding restoration is the smaller shift. Another option is to reshow from onRestart. That misses the pause-without-stop path, which onResume covers in both cases.

updateDialogMessage needs to join in. A long-running screen that rewrites the message part way through should get the latest text back after a resume, not the first one. So while the flag is set, updateDialogMessage also stores the message. It then sets it on the live dialog if there is one, exactly as before. When no waiting dialog has been requested, it keeps doing only what it does today.

User cancellation is the other way a waiting state ends. The cancel listener already cancels every registered task. It will now also clear the flag. Strictly that is not needed, because cancelled tasks no longer count as running. Clearing it makes the intent explicit and keeps the flag honest. onDestroy clears the flag as well, next to the existing reset of m_is_onreactive_done.

The task list is the second half of the same concern. addTask only appends, and clearTasks cancels without removing anything. A screen that starts many tasks over its life keeps every finished one in mTasks. The cancel listener then calls cancel on all of them and logs a "failed" line for each finished task. The new running-task check would also walk that growing list on every resume while a waiting dialog is requested and not showing. Its first log line still reports the count before clearing, and its closing log line stays. Cancelled tasks are of no further use, and after clearTasks the cancel listener has nothing stale to walk.

Consider a screen that deletes many files, which probably registers its task through addTask. It calls showWaitingDialog with its message and false, then later calls updateDialogMessage with a "still deleting, please wait" text. The user presses home. Under the present lines, onPause dismisses and nulls the dialog. On return, mProgressDialog is null and the screen shows no dialog at all while deletion continues. Under the new lines, onPause takes the window down but mWaitingRequested stays true and the stored message is the updated one. On resume the task's status is RUNNING and not cancelled. So a spinner-style dialog comes back with the updated message and the outside-touch setting false.

Now take the same flow, but the task finishes while the activity is in the background, and its completion code calls hideWaitingDialog. Today that call finds mProgressDialog null and does nothing. After the change, the same call clears the flag, so onResume sees no request and shows nothing. If a screen showed the dialog without registering any task, onResume finds no running task. It drops the request and leaves the screen as it is today.

Some edge cases need care. A subclass that calls showWaitingDialog in its own onResume after super.onResume will simply replace a restored dialog, because showWaitingDialog always dismisses the previous one first. One that shows the dialog before super.onResume is left alone, since the restore helper returns early when mProgressDialog is non-null. The isFinishing check keeps the helper from opening a window on an activity that is on its way out. Pruning inside addTask uses an Iterator so entries can be removed while walking. That means adding java.util.Iterator to the imports.

Other code is touched only in comments. The class header should mention the new resume behaviour. The onPause comment should explain that the request survives. The hideWaitingDialog comment about nulling the field moves to the new window helper, where it is still true. clearTasks' javadoc should say the list is emptied. The public signatures stay as they are. Subclasses keep calling hideWaitingDialog, dismissWaitingDialog, showWaitingDialog(String, Boolean), updateDialogMessage, addTask and clearTasks, and the only difference they see is the dialog coming back.

A test should check four things. First, a shown dialog with a running registered task is showing again after a pause and resume, with the last updateDialogMessage text. Second, after hideWaitingDialog during the pause, nothing is shown on resume. Third, with no registered task, nothing is shown on resume. Fourth, after the user cancels the dialog, a later resume does not bring it back. A smaller check should confirm that adding a task after others have finished leaves only the unfinished ones in the list, and that clearTasks leaves it empty.

@@ -2,8 +2,10 @@
  * A shared base screen that the app's other activities extend: it sets up a tinted translucent
  * status bar, hides the soft keyboard on any touch-down, and offers reusable alert, waiting and
  * toast helpers. Background AsyncTasks registered through addTask are cancelled when the activity
- * is destroyed or when the user cancels the waiting dialog. The m_is_onreactive_done flag is set
- * by the first of onStart, onRestart or onResume and cleared by onPause, onStop and onDestroy, so
+ * is destroyed or when the user cancels the waiting dialog. A waiting dialog that onPause takes
+ * down comes back on resume while registered work is still running. The m_is_onreactive_done flag
+ * is set by the first of onStart, onRestart or onResume and cleared by onPause, onStop and
+ * onDestroy, so
  * onReActive reports a single "became active" moment per cycle. Umeng analytics is told of each
  * resume and pause, and Umeng SSO results are forwarded from onActivityResult.
  */
@@ -46,6 +48,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 
 public class BaseActivity extends FragmentActivity {
     protected Context mContext;
@@ -69,6 +72,18 @@
      * callbacks clear it.
      */
     protected Boolean m_is_onreactive_done = false;
+    /**
+     * Parameters of the waiting dialog most recently requested through showWaitingDialog, kept so
+     * that a dialog taken down in onPause can be put back in onResume with the same look.
+     */
+    private int mWaitingStyle = ProgressDialog.STYLE_SPINNER;
+    private String mWaitingMessage;
+    private Boolean mWaitingCanceledTouchOutside = false;
+    /**
+     * True while a waiting dialog has been requested and neither hidden by the caller nor
+     * cancelled by the user. onPause takes the window down but leaves this set.
+     */
+    private boolean mWaitingRequested = false;
 
     /**
      * Returns true only on the first call since the flag was last cleared. On a fresh launch
@@ -147,6 +162,8 @@
         // Umeng session tracking needs onResume and onPause to be called in pairs, so the matching
         // call sits in onPause.
         MobclickAgent.onResume(this);
+        // Brings back a waiting dialog that onPause took down, if its work is still running.
+        restoreWaitingDialog();
     }
 
     @Override
@@ -157,8 +174,9 @@
         m_is_onreactive_done = false;
         MobclickAgent.onPause(this);
         // Dismissing on pause keeps the progress dialog from staying attached to a window that is
-        // going to the background.
-        dismissWaitingDialog();
+        // going to the background. The request itself is kept, so onResume can show it again
+        // while registered work is still running.
+        dismissWaitingWindow();
     }
 
     @Override
@@ -172,18 +190,23 @@
         super.onDestroy();
         m_is_onreactive_done = false;
         KwwLog.i("debug_error", "BaseActivity onDestroy fired");
+        mWaitingRequested = false;
         // Cancels the background work of this screen so it does not keep running after
         // destruction.
         clearTasks();
     }
 
     public void addTask(AsyncTask task) {
+        // Finished and cancelled tasks are dropped first, so the list only holds work that may
+        // still be running and does not grow with every task a long-lived screen starts.
+        pruneFinishedTasks();
         mTasks.add(task);
     }
 
     /**
      * Calls cancel(true) on each non-null registered task, allowing a running task's thread to be
-     * interrupted; tasks that already finished just report false.
+     * interrupted; tasks that already finished just report false. The list is emptied afterwards,
+     * since a cancelled task is of no further use to it.
      */
     public void clearTasks() {
         KwwLog.i("cleartask", "task count BA: " + String.valueOf(mTasks.size()));
@@ -192,7 +215,36 @@
                 mTasks.get(i).cancel(true);
             }
         }
+        mTasks.clear();
         KwwLog.i("cleartask", "task clear BA");
+    }
+
+    /**
+     * Removes null entries and tasks that are cancelled or have finished from the registered list.
+     */
+    private void pruneFinishedTasks() {
+        Iterator<AsyncTask> it = mTasks.iterator();
+        while (it.hasNext()) {
+            AsyncTask task = it.next();
+            if (task == null || task.isCancelled()
+                    || task.getStatus() == AsyncTask.Status.FINISHED) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least one registered task has neither finished nor been cancelled; a
+     * task that is registered but not yet executed counts as running.
+     */
+    private boolean hasRunningTasks() {
+        for (AsyncTask<?, ?, ?> task : mTasks) {
+            if (task != null && !task.isCancelled()
+                    && task.getStatus() != AsyncTask.Status.FINISHED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -276,8 +328,16 @@
     }
 
     public void hideWaitingDialog() {
-        // Nulling the field lets updateDialogMessage and the next show call know that no dialog is
-        // current.
+        // The caller no longer wants the dialog, so onResume must not bring it back either.
+        mWaitingRequested = false;
+        dismissWaitingWindow();
+    }
+
+    /**
+     * Takes the waiting dialog's window down and nulls the field, so updateDialogMessage and the
+     * next show call know that no dialog is current. The request itself is left as it is.
+     */
+    private void dismissWaitingWindow() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
@@ -307,12 +367,15 @@
     }
 
     public void showWaitingDialog(int style, String str, Boolean canceled_touch_outside) {
+        // The request is remembered so that a dialog taken down in onPause can be put back in
+        // onResume with the same style, message and outside-touch setting.
+        mWaitingStyle = style;
+        mWaitingMessage = str;
+        mWaitingCanceledTouchOutside = canceled_touch_outside;
+        mWaitingRequested = true;
         // Any previous waiting dialog is dismissed first, so only one is ever tracked in
         // mProgressDialog.
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
+        dismissWaitingWindow();
         mProgressDialog = new ProgressDialog(BaseActivity.this);
         mProgressDialog.setProgressStyle(style);
         mProgressDialog.setMessage(str);
@@ -321,6 +384,8 @@
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // A dialog the user cancelled is not wanted back after the next resume.
+                mWaitingRequested = false;
                 // Runs when the user cancels the dialog, by the back key or by an outside touch if
                 // allowed, and tries to cancel every registered task; cancel returns false for a
                 // task that has already completed.
@@ -351,6 +416,11 @@
     }
 
     public void updateDialogMessage(String message) {
+        // While a waiting dialog is requested the text is also remembered, so a dialog restored in
+        // onResume shows the latest message rather than the first one.
+        if (mWaitingRequested) {
+            mWaitingMessage = message;
+        }
         if (mProgressDialog != null) {
             mProgressDialog.setMessage(message);
         }
@@ -358,6 +428,23 @@
 
     public void dismissWaitingDialog() {
         hideWaitingDialog();
+    }
+
+    /**
+     * Puts back the waiting dialog that onPause took down, with the parameters of the last show
+     * call and any message set since through updateDialogMessage. It only does so while a task
+     * registered through addTask is still running; a dialog with no work behind it could stay up
+     * for good, so in that case the request is dropped instead.
+     */
+    private void restoreWaitingDialog() {
+        if (!mWaitingRequested || mProgressDialog != null) {
+            return;
+        }
+        if (!isFinishing() && hasRunningTasks()) {
+            showWaitingDialog(mWaitingStyle, mWaitingMessage, mWaitingCanceledTouchOutside);
+        } else {
+            mWaitingRequested = false;
+        }
     }
 
     public String getDateYmd() {
